The sequence node states some of its rules twice or tangles them into longer methods. The comparison of child lists is written out in two places, so a fix to one can miss the other. The result type calculation mixes stepping through the children with the rule for combining two types, and child removal also carries the decision about when a sequence should disappear from the tree. Each rule should be stated once and be readable by itself. This is a cleanup only: result types, matching and tree changes must stay exactly as they are for all callers.

The starting point is the matching code. `sequenceMatches` takes another `SequenceAST` and returns `listsMatch(this.children, o.children, equivalentVars)`. `matches` takes any `XQueryAST`, tests that it is a `SequenceAST`, casts it, and then spells out the very same `listsMatch` call. Nothing is wrong with the answers today, but there are two statements of what it means for two sequences to have equal children, and nothing ties them together.

Both entry points are in use. `FunctionCallAST` combines `super.sequenceMatches` with its own checks, while `DynamicFunctionCallAST` goes through `super.matches`. If somebody adjusts the comparison in one method only, the two kinds of call node start to disagree about equivalence, and that would be hard to notice. So I want `matches` to be the type test followed by a call to `sequenceMatches`, which leaves one place where child lists are compared.

The direction of that delegation matters. `sequenceMatches` is the narrower operation, since it already has a `SequenceAST` in hand, so the general method should call it and not the reverse. Going the other way would also be risky: `matches` is the method subclasses override, and a `sequenceMatches` that called it could loop back into the subclass. With my direction the only hazard would be a subclass that overrides `sequenceMatches` itself and calls `super.matches` from there. That is probably not the case anywhere, but a quick search of the package should confirm it. The `&&` keeps the cast safe, because a node of another class, or null, fails the `instanceof` test first and yields false as it does now.

The second knot is `getResultType`. After the empty case it keeps an `index` that is advanced inside two separate `get` calls, once for the first child and once per pass of the `while` loop. The loop body then holds the actual typing rule: take the schema type of the next child, and turn on multiplicity when that child's cardinality is not 4. A three-line comment has to cover both the walk and the rule. A reader who only wants the rule must first work out that the loop begins at the second child.

I separate the two. The walk becomes a plain `for` loop from 1 over the children, and the rule moves into a small private static method, `foldType`, that takes the type so far and the next type. The comment about A, B and C moves with it, because it describes the rule. I considered iterating over a `subList` from the second element, but an indexed loop re-reads `children.size()` on each pass just as the present one does, so it brings no new sensitivity to a list that changes while child types are being computed.

Take three children with schema types A, B and C and cardinalities 4, 2 and 4. Today `type` starts as the first child's type. The second child replaces the schema type with B and, since 2 is not 4, calls `withMultiplicity(true)`. The third replaces the schema type with C and makes no multiplicity call. With `foldType` the same calls happen in the same order on the same values, so the result again ends with schema type C after one multiplicity call. With a single child the loop body never runs in either form, and that child's own type comes back untouched.

There are two oddities in that rule which I deliberately leave alone. The schema type of earlier children is overwritten instead of being merged into a common type, and a sequence whose later children all have cardinality 4 never gets the multiplicity call. Either may deserve a closer look, but changing them would alter inferred types, and this work is meant to alter none. I also keep the literal 4 as it stands instead of inventing a constant here, since a name for it would belong with `SequenceType`.

The third place is `removeChild`. It removes by reference and then, in the same body, decides whether the sequence should be swapped out of its parent for the one child that is left. That second part is a rule about the shape of the tree, not about removal. I give it its own private method, `replaceWithOnlyChild`, and let the comment on `removeChild` say only that the node is dropped when one child is left. The details about zero or several children sit beside the condition they describe.

For a list holding x and y, removing x leaves only y, so the parent is asked to replace this node with y, both now and afterwards. If the list holds x twice, removing x empties it, the size is 0, and the sequence stays. The check also still runs when nothing was removed, so a list that already holds one child triggers the swap even for an unknown argument. I keep that, along with ignoring the boolean from `replaceChild`, and I leave the iterator loop itself alone because it compares with `==`, which a call to `remove` or `removeAll` would not do.

Nothing outside this class should need touching. The two new methods are private, and the signatures of `sequenceMatches`, `matches`, `getResultType` and `removeChild` keep their form, so subclasses and optimizers compile against the same members. I add a short comment to `sequenceMatches` saying that it compares children and nothing else, since it is now the single home of that rule.

Tests should pin the behaviour that could slip in a rearrangement like this. For typing, I would cover no children, one child, and three children with differing schema types where only the middle one has a cardinality other than 4. For matching, both methods should agree on two sequences, and `matches` should be false for a node that is not a sequence. For removal, the cases are one, none and several children left, plus an argument that is not in the list.

@@ -25,6 +25,10 @@
         setChildren(children);
     }
 
+    /**
+     * Compares the two child lists pairwise and nothing else. Any further condition on the other
+     * node, such as its class, is left to the caller.
+     */
     boolean sequenceMatches(SequenceAST o, Map<Variable, Variable> equivalentVars) {
         return listsMatch(this.children, o.children, equivalentVars);
     }
@@ -62,35 +66,36 @@
         if (children.size() == 0) {
             return SequenceType.EMPTY_SEQUENCE;
         }
-        int index = 0;
-        SequenceType type = children.get(index++).getResultType();
-        while (index < children.size()) {
-            XQueryAST expr = children.get(index++);
-            SequenceType nextType = expr.getResultType();
-            // The fold starts from the first child's type, and each later child overwrites the
-            // schema type. With children typed A, B and C, the result ends with C's schema type.
-            // Any later child whose cardinality is not 4 also turns on multiplicity.
-            type = type.withSchemaType(nextType.getSchemaType());
-            if (nextType.getCardinality() != 4) {
-                type = type.withMultiplicity(true);
-            }
+        // The fold starts from the first child's type and takes in each later child in turn.
+        SequenceType type = children.get(0).getResultType();
+        for (int i = 1; i < children.size(); i++) {
+            type = foldType(type, children.get(i).getResultType());
         }
         return type;
     }
 
+    /**
+     * Folds the type of the next child into the type of the children before it. The next child
+     * overwrites the schema type, so with children typed A, B and C the result ends with C's
+     * schema type. A next child whose cardinality is not 4 also turns on multiplicity.
+     */
+    private static SequenceType foldType(SequenceType type, SequenceType nextType) {
+        SequenceType folded = type.withSchemaType(nextType.getSchemaType());
+        if (nextType.getCardinality() != 4) {
+            folded = folded.withMultiplicity(true);
+        }
+        return folded;
+    }
+
     @Override
     boolean matches(XQueryAST other, Map<Variable, Variable> equivalentVars) {
-        if (other instanceof SequenceAST) {
-            SequenceAST o = (SequenceAST) other;
-            return listsMatch(this.children, o.children, equivalentVars);
-        }
-        return false;
+        return other instanceof SequenceAST
+                && sequenceMatches((SequenceAST) other, equivalentVars);
     }
 
     /**
      * Removes every entry that is the same object as the child, compared by reference rather than
-     * equals. If exactly one child is left, this sequence swaps itself out of its parent for that
-     * child. Zero or several remaining children leave it in place.
+     * equals, and then drops this sequence from the tree if only one child is left.
      */
     void removeChild(XQueryAST child) {
         Iterator<XQueryAST> it = children.iterator();
@@ -99,6 +104,14 @@
                 it.remove();
             }
         }
+        replaceWithOnlyChild();
+    }
+
+    /**
+     * Swaps this sequence out of its parent for its child if it has exactly one. Zero or several
+     * children leave it in place.
+     */
+    private void replaceWithOnlyChild() {
         if (children.size() == 1) {
             getParent().replaceChild(this, children.get(0));
         }
